In every shape's history text, the karam feet section opens with a size line that is formatted differently from everything around it. The karam size is printed as a raw double, so a whole size shows as "5.0" while the sides beside it are cleaned up. The unit word after it is a fixed English "Feet", while the feet label on the converted sides follows the user's language. The size line should show its number and feet label the same way the converted sides do, for all five shape layouts.

Every shape method in this class builds its history string in two parts. The first part lists the sides in the selected unit through getValueAndUnitString. The second part is a feet section, and for karam it starts with a size line: retString += "\n" + "Selected Karam Size :" + CurrentKaramSize + " Feet\n". That line appears unchanged in the rectangle, isosceles triangle, three-side triangle, four-side and five-value four-side methods.

That line has two faults. First, CurrentKaramSize is a double concatenated straight into the string, so Java's default double-to-string conversion decides how it looks. A karam size of 5.0 prints as "5.0", and a size computed from some other value can print with a long tail of digits. Every other number in the same history text goes through utils.cleanDotIfEmpty: the selected-unit sides do in getValueAndUnitString, and the converted feet values do in getConvertedUnitValue.

Second, the trailing unit word is the literal " Feet". Directly below it, the converted sides end with locales.getLocaleUnit("feet"). So a user running the app in another language sees the localized feet label on every converted side, but an English "Feet" on the one line meant to let them check those sides. The comment in the rectangle method says the size line is there so the converted feet values below can be checked against it. That check is harder when the number and the unit are written differently from the values being checked.

The cause is simply that this line was written by hand five times, and none of the copies uses the formatting helpers the rest of the class relies on. I want the size line formatted exactly like a converted side: the number through utils.cleanDotIfEmpty, then a space, then locales.getLocaleUnit("feet").

I am putting that formatting in one private helper in the private-functions region, next to getValueAndUnitString. Each karam case then appends the helper's result in place of its own copy of the line. I prefer this to fixing the five copies one by one. Five inline fixes would each need their own Utils and Locales instances and would repeat the same concatenation. The class already shows how easily copies drift: the comment at the isosceles switch warns that the shape methods' case lists must stay in step with getConvertedUnitValue. One helper keeps all five layouts identical by construction.

The helper builds new Locales and Utils objects per call, the same way getValueAndUnitString and getConvertedUnitValue already do. I am not introducing a shared instance, because that would be a separate change to how the class holds its helpers.

The helper returns the whole line, including the leading "\n" and the trailing "\n". Each caller then changes only in what it appends. The line after it, retString +=context.getString(R.string.um_feet) +" :\n", still starts on a fresh line, and the layout of the feet section stays as it is: size line, localized feet heading, then the converted sides.

I keep the caption "Selected Karam Size :" as it is, including the missing space after the colon. There is probably no string resource for it today. Inventing one would mean touching resource files outside this class, and the task is about the number and the unit label, not the caption wording.

I am not rounding the karam size. The converted sides are rounded to two decimals after multiplication in getConvertedUnitValue. If I also rounded the size, a size like 5.333 would print as 5.33, and multiplying that back would not match the rounded side values. Showing the size at full precision, only cleaned of an empty fraction, keeps it truthful as the multiplier.

For an example, take a rectangle in karam with a karam size of 5.5 and sides 3 and 2. Today the karam part reads "Selected Karam Size :5.5 Feet", then the feet heading, then "Length = 16.5 <feet label>, Width = 11 <feet label>". The last value assumes cleanDotIfEmpty drops the ".0", which its name and its use on every other number suggest. With the fix, the size line reads "Selected Karam Size :5.5 <feet label>". The number is unchanged here, but the unit now matches the sides.

With a karam size of 5.0, today's line reads "Selected Karam Size :5.0 Feet". After the fix it should read "Selected Karam Size :5 <feet label>", again assuming cleanDotIfEmpty behaves as its name says. That still needs checking against Utils, but the helper is only as right as that function, which is already trusted for every other number here.

Nothing changes for units other than karam. The sqft, marla, feet and other cases, the ten linear units, and getConvertedUnitValue are untouched, so their text stays exactly as it is. The first part of every history string, the five String overloads and getAreaString are also unaffected. The karam size comes from the constructor argument, which callers fill from gBaseUnitDetails.UnitInFeet, so they need no change. The only difference a caller sees is the new text of the karam size line in descriptionText.

History entries saved earlier keep the text they were stored with; only new entries get the new line. The surrounding comments stay true. The rectangle comment still describes a line that shows the size getConvertedUnitValue multiplies by. The triangle comment still says the size line comes first, and the comment at the rectangle switch still says karam adds its size line first.

A test should build the class with a karam unit and a whole karam size such as 5.0, call each of the five shape methods, and assert three things. The size line contains the cleaned number, without ".0". It ends with the same feet label that follows the converted sides. It is still followed by the feet heading on its own line. A second case with 5.5 should confirm the fractional part is kept. A check with a non-karam unit such as meters should confirm no size line appears.

@@ -68,7 +68,7 @@
             case "karam":
                 // Shows the karam size that getConvertedUnitValue multiplies by, so the converted
                 // feet values below can be checked against it.
-                retString += "\n" + "Selected Karam Size :" + CurrentKaramSize + " Feet\n" ;
+                retString += getKaramSizeString();
                 retString +=context.getString(R.string.um_feet) +" :\n" ;
                 // getConvertedUnitValue already appends the localized feet label, so only the side
                 // label and separator are added here; the trailing ", " separates this entry from
@@ -154,7 +154,7 @@
             case "marla":
                 break;
             case "karam":
-                retString += "\n" + "Selected Karam Size :" + CurrentKaramSize + " Feet\n" ;
+                retString += getKaramSizeString();
                 retString +=context.getString(R.string.um_feet) +" :\n" ;
                 TempString =context.getString(R.string.side_base) +" = " + getConvertedUnitValue(context,CurrentSelectedUnit,SideBase)+ ", ";
                 retString += TempString;
@@ -221,7 +221,7 @@
             // Karam case: the size line comes first, then all three sides multiplied by
             // CurrentKaramSize and labelled in feet.
             case "karam":
-                retString += "\n" + "Selected Karam Size :" + CurrentKaramSize + " Feet\n" ;
+                retString += getKaramSizeString();
                 retString +=context.getString(R.string.um_feet) +" :\n" ;
                 TempString =context.getString(R.string.side_ab) +" = " + getConvertedUnitValue(context,CurrentSelectedUnit,SideAB)+ ", ";
                 retString += TempString;
@@ -291,7 +291,7 @@
             case "marla":
                 break;
             case "karam":
-                retString += "\n" + "Selected Karam Size :" + CurrentKaramSize + " Feet\n" ;
+                retString += getKaramSizeString();
                 retString +=context.getString(R.string.um_feet) +" :\n" ;
                 TempString =context.getString(R.string.side_ab) +" = " + getConvertedUnitValue(context,CurrentSelectedUnit,SideAB)+ ", ";
                 retString += TempString;
@@ -367,7 +367,7 @@
             case "marla":
                 break;
             case "karam":
-                retString += "\n" + "Selected Karam Size :" + CurrentKaramSize + " Feet\n" ;
+                retString += getKaramSizeString();
                 retString +=context.getString(R.string.um_feet) +" :\n" ;
                 TempString =context.getString(R.string.side_ab) +" = " + getConvertedUnitValue(context,CurrentSelectedUnit,SideAB)+ ", ";
                 retString += TempString;
@@ -536,5 +536,17 @@
 
         return Value + " " + locales.getLocaleUnit(CurrentSelectedUnit);
     }
+    /**
+     * Size line that opens the karam feet section: the karam size goes through
+     * Utils.cleanDotIfEmpty and is followed by the localized feet label, the same way the
+     * converted sides below it are shown, so the size can be checked against them.
+     */
+    private String getKaramSizeString()
+    {
+        Locales locales=new Locales(context);
+        Utils utils=new Utils();
+
+        return "\n" + "Selected Karam Size :" + utils.cleanDotIfEmpty(CurrentKaramSize) + " " + locales.getLocaleUnit("feet") + "\n";
+    }
     // endregion
 }
